When configuration sync misbehaves, the log says almost nothing about what happened. It does not record which change timestamps the request carried or whether this was a first sync with nothing stored. An empty server response passes silently. A failed retry after the endpoint switch looks like any other failure, and a successful retry leaves no trace. When the sync fails, nothing says that the forced-update preference was left alone. Since both the loader and the offline sync path depend on this method, the log should tell these cases apart.

syncConfiguration builds a ConfigurationIn from the stored ConfigurationOut and sends it. It retries once through a new endpoint if the failure's stack trace mentions java.io.EOFException. It then merges and saves the response and clears the forced-update preference. Along the way it logs only twice: LogUtils.logError for the first failure and the outer exception, and a bare "Doing request again" warning. Everything else happens silently, including what was asked for, what came back and what was written.

The first gap is the request itself. Whether the server sends a delta depends on the ten timestamps in the wants block, so they are the first thing to check when the app keeps getting everything or nothing. I will log one line right after the supports block is filled. When existingConfiguration is null, it is an info message saying the request goes out without change timestamps. Otherwise it is a debug message listing all ten dates under short collection names such as categories and cities. I pass them as slf4j placeholders rather than concatenating strings, so no message string is built when debug is off. Logging the request object as a whole would depend on a toString in ConfigurationIn, which I would rather not rely on.

The second gap is the retry. Today a second failure falls through to the outer catch and is logged exactly like a non-EOF failure, so nobody can tell that the endpoint switch was tried and did not help. I will wrap only the retry call, log a warning that the request failed again after switching endpoint, and rethrow the same exception. The outer catch still logs it and returns false. A successful retry gets an info line, so endpoint switches that worked can be seen too. The existing comment about the single retry stays true, and I will extend it to mention the warning.

The third gap comes after the response. When loadedConfiguration is null, nothing is saved, yet the method still returns true and clears the preference. That is a legitimate path, but it should be visible, so I add an else branch with a warning that the stored configuration was left as it is. After saveConfiguration returns, a debug line lists the ten timestamps of the merged object. These are the values the next sync will read back and send, so a request/save pair of lines shows the whole round trip.

Finally, the outer catch gets a warning after LogUtils.logError saying the sync failed and the forced-update flag was left unchanged. This explains why the next start may sync again, which otherwise has to be inferred from the code. I do not claim the flag was set, because this code cannot know that.

Take a first install as an example. No configuration is stored, so every timestamp is null. Today the log stays empty unless something throws. With the change, it shows the info line about a request without timestamps, and after saving, a debug line with whatever dates the server supplied. Now take a stored configuration whose citieschanged is set, with a response that omits it. Today the merge quietly copies the stored date. With the change, the request line shows that date and the saved line shows the same date again. That confirms the retention worked and the next request will repeat it.

The return values, the exception flow and the order of saveConfiguration and setForceConfigurationUpdate all stay as they are. MainMenuFragment and OfflineSyncRunnable see the same Boolean as before. No new imports are needed, because log and LogUtils are already in use.

A test should pin down the paths rather than the exact wording. With a mocked API returning null, the method still returns true and logs the empty-response warning. With an API that throws an EOF-wrapped RuntimeException twice, it returns false, logs the retry-failure warning and does not clear the preference. With one EOF failure followed by success, it returns true and logs the retry-success line.

@@ -92,6 +92,17 @@
         requestedConfiguration.supports.languages = Arrays.asList(LocaleUtils.SUPPORTED_LANGUAGES);
         requestedConfiguration.supports.categorytypes = ViewType.getCategoryTypes();
 
+        if (existingConfiguration == null) {
+            log.info("No stored configuration, requesting configuration without change timestamps");
+        } else {
+            log.debug("Requesting configuration changes since categories={}, cities={}, groups={}, properties={}, "
+                            + "languages={}, advertdepartment={}, catviewdefinitions={}, objviewdefinitions={}, "
+                            + "branches={}, showtimes={}",
+                    categoriesChanged, citiesChanged, groupsChanged, propertiesChanged, languagesChanged,
+                    advertDepartmentChanged, catViewDefinitionsChanged, objViewDefinitionsChanged,
+                    branchesChanged, showTimeChanged);
+        }
+
         try {
             ConfigurationOut loadedConfiguration;
             try {
@@ -106,9 +117,15 @@
                     log.warn("Doing request again");
                     ApiClient.switchEndpoint();
 
-                    // The retry happens only once; if this second call also throws, the exception
-                    // reaches the outer catch and the method returns false.
-                    loadedConfiguration = fetchConfiguration(requestedConfiguration);
+                    // The retry happens only once; if this second call also throws, a warning is
+                    // logged and the exception reaches the outer catch and the method returns false.
+                    try {
+                        loadedConfiguration = fetchConfiguration(requestedConfiguration);
+                    } catch (RuntimeException retryException) {
+                        log.warn("Configuration request failed again after switching endpoint");
+                        throw retryException;
+                    }
+                    log.info("Configuration request succeeded after switching endpoint");
                 } else {
                     // Any other runtime failure goes to the outer catch, which logs it and returns
                     // false.
@@ -159,6 +176,17 @@
                 // The merged object is written through the config DAO, and the next sync reads its
                 // timestamps back via getConfiguration.
                 helper.getConfigOutDao().saveConfiguration(loadedConfiguration);
+                log.debug("Saved configuration with categorieschanged={}, citieschanged={}, groupschanged={}, "
+                                + "propertieschanged={}, languageschanged={}, advertdepartmentchanged={}, "
+                                + "catviewdefinitionschanged={}, objviewdefinitionschanged={}, "
+                                + "brancheschanged={}, showtimeschanged={}",
+                        loadedConfiguration.categorieschanged, loadedConfiguration.citieschanged,
+                        loadedConfiguration.groupschanged, loadedConfiguration.propertieschanged,
+                        loadedConfiguration.languageschanged, loadedConfiguration.advertdepartmentchanged,
+                        loadedConfiguration.catviewdefinitionschanged, loadedConfiguration.objviewdefinitionschanged,
+                        loadedConfiguration.brancheschanged, loadedConfiguration.showtimeschanged);
+            } else {
+                log.warn("Configuration response was empty, stored configuration left as it is");
             }
             // Reached on success and also when the response is null; any exception skips it, so a
             // forced update stays pending.
@@ -166,6 +194,7 @@
             return true;
         } catch (Exception e) {
             LogUtils.logError(log, e);
+            log.warn("Configuration sync failed, forced configuration update flag left unchanged");
             return false;
         }
     }
